A scope document can end up bound to a different in-memory database than its binding rule says. The rule is that the database is replaced only by a non-null, larger one. But while no frame is bound yet, any call takes whatever database it receives, including a smaller one or null. A later rebind can also hand the base class a null or different frame that this class never adopted.

The document, its base class and its child collections should always share one frame and one database. Both should be chosen by the stated rule, because documents created from it inherit that binding.

SetMainFrm decides two things: which frame the document is bound to, and which in-memory database it uses. The comment above it states the rules. The database is replaced only by a non-null, larger one: with a stored DBSize of 10, a new one of 12 rebinds and one of 8 does not. The frame is taken on the first call and kept afterwards. IMDBChanged encodes the database rule exactly. It is true only when imdb is non-null and either nothing is stored yet or the new DBSize is strictly greater.

The body runs when MainFrm is null or IMDBChanged is true. It never looks at IMDBChanged again. The assignment IMDB = (IMDBObj) imdb is unconditional inside the body, so whenever the body runs only because MainFrm is still null, the database is overwritten regardless of the rule. That case arises whenever the frame is still unbound. CreateDocument, for instance, calls d.SetMainFrm(MainFrm, IMDB) with a frame that may be null.

Take a fresh document that first receives SetMainFrm(null, db12). MainFrm is null, so the body runs: MainFrm stays null, IMDB becomes db12 and the array is allocated. The same document then receives SetMainFrm(F, db8). IMDBChanged is false because 8 is not greater than 12, but MainFrm is still null, so the body runs again. MainFrm becomes F and IMDB becomes db8. A call of SetMainFrm(F, null) in that position is worse: IMDB becomes null, although the rule says a null database never replaces anything.

The second weakness sits at the end of the body. The child collections receive the kept MainFrm but the raw imdb. super.SetMainFrm receives both raw arguments, mainfrm and imdb. When the frame is already bound and the body runs only because a larger database arrived, the base class is told about whatever frame the caller passed. Take SetMainFrm(F, db10) followed by SetMainFrm(null, db12). The second call sees IMDBChanged true. MainFrm stays F because it is not null, and IMDB becomes db12. But super.SetMainFrm(null, db12) is called, so the base class probably now believes the document has no frame while this class still answers GetMainFrm with F. With a different non-null frame G instead of null, the base class gets G while this class keeps F. Either way the two halves of the document disagree about where they live.

That disagreement matters beyond the document itself. GetDBObj, GetDocHelper, RefreshUI, GetModifiedList and GetSchemaCache all read this class's MainFrm, and CreateDocument passes MainFrm and IMDB on to every document it creates. Whatever the base class does with its own copy of the frame, probably for change tracking and UI refresh, then works against a different object. GetIMDB can also return a database smaller than one the document was already given, and that smaller database propagates to every linked document.

The fix keeps the condition on the body exactly as it is. The body still runs on every call while the frame is unbound, and whenever a qualifying database arrives. What changes is what happens inside it. The database is assigned only when IMDBChanged is true, so the size rule applies on the first call as it does on later ones. The child collections and the base class then receive the kept MainFrm and IMDB instead of the raw arguments. Whatever this class decides to keep is exactly what everyone else is told.

One alternative is to tighten the condition itself, for example running the body only when a non-null frame arrives or the database qualifies. That would change when the array is allocated and when the base class is called. Callers that bind with a null frame, such as CreateDocument from an unbound document, rely on the body running so that the value array exists before properties are set. Changing the condition risks leaving aVars null for them, so I leave it alone. Another alternative is to let a new non-null frame replace the kept one. The comment deliberately says the frame is kept after the first call, so I do not change that rule either. I only make the base class follow it.

Passing MainFrm and IMDB rather than mainfrm and imdb is type-safe. The fields are typed MyWebEntryPoint and IMDBObj, both of which the Object parameters accept, and MainFrm is already what the loop hands to set_MainFrm. IMDBObj is what set_imdb receives in spirit, and passing the typed field where an Object was passed still compiles whichever of the two the method declares.

Under the new lines, the sequences above come out as follows. SetMainFrm(null, db12) then SetMainFrm(F, db8) leaves MainFrm as F and IMDB as db12. The base class is called both times it is reached, first with null and db12, then with F and db12. SetMainFrm(F, null) in the second position likewise leaves IMDB at db12. SetMainFrm(F, db10) then SetMainFrm(null, db12) leaves MainFrm as F and IMDB as db12, and the base class receives F and db12 instead of null and db12.

The ordinary first call behaves exactly as before. When MainFrm is null and a frame F with database db10 arrives, IMDBChanged is true because nothing is stored, so IMDB becomes db10. MainFrm becomes F, and the base class receives F and db10, which are the same objects the raw arguments held. The same holds for the GetAmbito path, which goes through the constructor with a real frame. Repeated calls with a smaller database once the frame is bound are still ignored, because neither part of the condition is true.

An edge case is SetMainFrm(null, null) on a fresh document. MainFrm is null, so the body runs. IMDBChanged is false, so IMDB stays null as it already was, and the base class receives null and null as before. Nothing differs there. A database with an equal DBSize also does not replace the stored one, because the comparison stays strictly greater, which matches the stated rule.

The metadata declares no collections, so the loop body does not run for this document today. Passing IMDB there is still correct and keeps the loop consistent if collections are ever declared. The comment above it needs a small adjustment so it says the kept binding is passed on. The header comment of SetMainFrm needs one more sentence making clear that the size rule also governs the first binding. A short comment on the super call should explain why the kept values are passed instead of the arguments.

A test should pin down three things on a fresh instance. After SetMainFrm(null, db12) and SetMainFrm(F, db8), GetIMDB returns db12 and GetMainFrm returns F. After SetMainFrm(F, db10) and SetMainFrm(null, db12), GetIMDB returns db12, GetMainFrm returns F, and the base class, probably observed through its own frame accessor, still reports F. A plain SetMainFrm(F, db10) must still yield F and db10 so the common path is unchanged.

@@ -51,25 +51,28 @@
 	public void SetMainFrm(Object mainfrm, Object imdb) {
 		// The in-memory database is replaced only by a non-null, larger one: with a stored DBSize
 		// of 10, a new one of 12 rebinds and one of 8 does not. The frame itself is taken on the
-		// first call and kept afterwards.
+		// first call and kept afterwards. The database rule also holds while the frame is still
+		// unbound, so binding the frame never swaps the database for a smaller or missing one.
 		boolean IMDBChanged = imdb != null && (IMDB == null || ((IMDBObj) imdb).DBSize() > IMDB.DBSize());
 		if (MainFrm == null || IMDBChanged) {
 			if (MainFrm == null) MainFrm = (MyWebEntryPoint) mainfrm;
-			IMDB = (IMDBObj) imdb;
+			if (IMDBChanged) IMDB = (IMDBObj) imdb;
 			// The array is allocated only while it is null, so a rebind keeps values already set.
 			if (aVars == null) {
 				aVars = new IDVariant[MAX_VARS + BASE_VARS];
 				MyMDOInit.Initialize(this);
 			}
 			DOMDObj MD = GetMD();
-			// Passes the binding on to each child collection; the metadata declares none, so the
-			// body does not run for this document.
+			// Passes the kept binding on to each child collection; the metadata declares none, so
+			// the body does not run for this document.
 			for (int i = 1; i <= MD.GetNumColl(); i++) {
 				IDCollection c = GetCollByIndex(i);
 				c.set_MainFrm(MainFrm);
-				c.set_imdb(imdb);
+				c.set_imdb(IMDB);
 			}
-			super.SetMainFrm(mainfrm, imdb);
+			// The base class receives the kept frame and database rather than the arguments, so it
+			// never sees a frame or a database that this class refused to take.
+			super.SetMainFrm(MainFrm, IMDB);
 		}
 	}
 
